The skill bar gives no clear signal when a cooldown ends. The darkened overlay just shrinks to nothing and the border changes from red to gold. That is easy to miss mid-fight, especially on inactive bars in expanded mode, where the border stays neutral.

Each slot that holds a skill should pulse briefly, with a short gold glow that fades out, at the moment that skill's local countdown reaches zero. The pulse must not fire for skills that were never cooling down. It must not fire when the server data is reset or the doctrine changes. Hiding and reshowing the GUI must not replay it.

Today `render` reads the shared state every frame. It returns early when there is no player, the GUI is hidden, `doctrine` is negative, or the payload age is negative or above `STALE_AFTER_NANOS`. Otherwise it draws one or four bars. Each slot's remaining cooldown is worked out in `renderSlot` as `remainingMillis[skill] - elapsedMillis`, floored at 0. The only visual difference between "cooling down" and "ready" lives in that function. While `remaining > 0` there is a darkened overlay and a countdown text. The active bar's border is red while cooling and gold once ready. On an inactive bar the border is always `0xFF5B554E`, whatever the cooldown state. So in expanded mode a skill that becomes ready on another bar only loses its overlay.

The cause of the gap is that the renderer has no notion of "the moment a cooldown ended". It is stateless per frame apart from the payload fields, so it can only draw a snapshot. A pulse needs a transition, and a transition needs memory of the previous frame's value. So I need two per-skill arrays next to `ranks`, `remainingMillis` and `totalMillis`. One is the remaining time computed on the last tracked frame. The other is the `System.nanoTime` value at which the skill last became ready, with 0 meaning no pulse is pending.

I track per skill, not per slot. A skill can be assigned to several slots across the four bars. Tracking per slot would mean the inactive rows in expanded mode never get tracked when only one row is shown, or that the same skill fires at different times in different slots. With one tracking pass over the six skills per frame, every slot holding that skill reads the same start time and pulses in sync. That pass goes into `render` before any drawing, as a small helper that loops skills 0 to 5. It computes `Math.max(0L, remainingMillis[skill] - elapsedMillis)`, the same formula `renderSlot` uses, so the two never disagree about whether a skill is at zero. It records the start time when the new value is 0, the previous value was above 0 and `ranks[skill] > 0`.

The rank condition matters. An unlearned skill shows the "—" overlay and never draws the cooldown overlay, so pulsing it would be noise. Requiring the previous value to be strictly positive means a skill that arrives already at 0 in a fresh payload does not flash. Neither does a skill that simply stays at 0.

Where the tracking sits inside `render` matters because of the early returns. If it ran after the `hideGui` check, hiding the GUI would freeze the previous values. A cooldown that ended while hidden would then trigger a pulse the moment the GUI comes back, long after the fact. So I split the guard. The data checks (negative `doctrine`, negative age, stale age) still return first, because without valid data there is nothing meaningful to track. Then `elapsedMillis` is computed and the transitions are tracked. Only after that come the `client.player == null` and `hideGui` returns. The set of frames that actually draw is unchanged. Only the ordering of the checks moves, and the negative-age comment stays with its condition. `elapsedMillis` moves up with it, so its old line further down in `render` goes away. The value passed on to `renderBar` is identical.

I considered deriving the pulse from `receivedAtNanos` and the payload's remaining value alone. The ready moment would then be `receivedAtNanos + remainingMillis * 1_000_000`, which needs no previous-frame memory. That fails when a new payload arrives after the countdown already hit zero locally. The computed end time would jump to "now" or earlier, and the pulse would restart or be skipped depending on timing. It also cannot tell "the server says 0 because it was just ready" from "the server says 0 and it has been ready for a minute". Comparing frames handles both. A payload saying 0 for a skill that was locally at 0 changes nothing. A payload saying 0 for a skill still locally at 200 ms counts as the skill becoming ready, which is true.

State resets need care. `clearServerState` already zeroes ranks and remaining times and sets `doctrine` to -1. It must also zero both new arrays, otherwise the next valid payload could be compared against values left over from before the reset. A doctrine change in `update` is the subtler case. The six skill indexes then refer to entirely different skills in `ICON_STEMS`. A skill 2 countdown from the old doctrine must not make the new doctrine's skill 2 flash. So in `update`, after the header passes validation and before `doctrine` is overwritten, I reset the tracking whenever `nextDoctrine != doctrine`. On the very first payload `doctrine` is -1, so that reset also runs, harmlessly. A shared private helper does the zeroing for both callers.

The fade itself is a helper taking the skill and the current nanos. It returns 0 if the start time is 0, if the elapsed time since it is negative, or if it is at or beyond the flash duration. Otherwise it returns `0x90 * (READY_FLASH_NANOS - since) / READY_FLASH_NANOS` as an int. With a 600 ms duration the largest product is 144 × 600,000,000 ≈ 8.6 × 10^10, which fits in a long before the division. The alpha decreases linearly: 144 at the start, 72 halfway, and 0 when the duration runs out. The 0x90 ceiling keeps the icon visible under the glow.

In `renderSlot` the pulse is drawn inside the `skill >= 0` branch. It only applies when `rank > 0` and `remaining == 0L`, so a payload that restarts the cooldown mid-pulse cuts the glow immediately instead of overlapping the dark overlay. The fill uses the same gold as the ready border, `0xE1AE4A`, with the computed alpha shifted into the top byte. It covers the icon square and is drawn before the dark rank strip and the rank label, so the rank text stays readable on top. The pulse is not restricted to the active bar. Inactive bars are exactly where the current border gives no signal. The key label on the active bar is drawn later and remains on top.

Passing time into `renderSlot` means `renderBar` and `renderSlot` each take one more parameter, `nowNanos`, threaded from `render`. Both are private, and the outside entry points, the constructor, `register`, `update` and `clearServerState`, keep their signatures. So callers that build the renderer, register it and feed `payload.body()` into `update` keep working unchanged. The header comment at the top of the file describes what the HUD draws, so it gains a sentence about the pulse. A new constant next to `STALE_AFTER_NANOS` carries its own short doc comment in the same style.

A worked example: a payload arrives with `remainingMillis` 8000 for a learned skill. At an age of 7990 ms the tracker stores 10. At 8010 ms it computes 0 with a previous value of 10, so it stores the current nanos as the start. Today that frame only drops the overlay and swaps the active border from `0xFFC9584F` to `0xFFE1AE4A`. With the change, every slot holding that skill also gets a gold fill at alpha 144. Three hundred milliseconds later it is at alpha 72, and from 600 ms on nothing extra is drawn. A second example: the doctrine byte changes from 3 to 4 while skill 1 shows 4000 ms remaining, and the new payload says 0 for skill 1. The reset in `update` sets the previous value to 0 before the next frame, so no pulse fires.

One remaining edge is staleness. When the data goes stale, `render` returns before tracking, so the previous values freeze. If a fresh payload later arrives saying 0 for a skill that was frozen above 0, it pulses once as the bar reappears. That marks a skill that did become ready in the meantime, which I think is acceptable. Another edge is the "no pulse" sentinel of 0: a real `nanoTime` of exactly 0 would be swallowed, which is negligible.

Tests should pin down the fade helper's values at 0, halfway and at the duration boundary. They should check that a positive-to-zero transition with rank above 0 starts a pulse while rank 0 or zero-to-zero does not. They should check that `clearServerState` and a doctrine change both leave no pending pulse and no leftover previous values. Finally, the transition should still be recorded on frames where `hideGui` is set.

@@ -5,7 +5,8 @@
  * render, attached before the vanilla overlay message element by register, reads the state every
  * frame and draws nothing when no valid data is held or the last payload is more than five seconds
  * old. Each bar has eight slots whose skill assignments and active bar come from the config, and
- * cooldowns count down locally from the time the payload was received.
+ * cooldowns count down locally from the time the payload was received. When a learned skill's
+ * local countdown reaches zero, every slot holding it glows gold briefly and fades out.
  */
 package tr.calsanor.metin2skillkeys.client;
 
@@ -30,6 +31,10 @@
      * Five seconds; if no valid payload arrives within this time, render stops drawing the bar.
      */
     private static final long STALE_AFTER_NANOS = 5_000_000_000L;
+    /**
+     * 0.6 seconds; how long a slot glows after its skill's cooldown reaches zero.
+     */
+    private static final long READY_FLASH_NANOS = 600_000_000L;
     /**
      * Rows are indexed by doctrine and columns by skill index 0 to 5. update rejects any doctrine
      * at or above the row count, so the lookup in icon stays in bounds.
@@ -66,6 +71,15 @@
      * System.nanoTime value taken when the last valid payload was stored, and 0 after a reset.
      */
     private long receivedAtNanos;
+    /**
+     * Remaining cooldown per skill as computed on the previous tracked frame, used to detect the
+     * moment a countdown reaches zero.
+     */
+    private final long[] lastRemainingMillis = new long[6];
+    /**
+     * System.nanoTime value at which each skill last became ready, and 0 when no glow is pending.
+     */
+    private final long[] readyAtNanos = new long[6];
 
     SkillHudRenderer(QuickBarConfig config, KeyMapping[] slotKeys) {
         this.config = config;
@@ -97,6 +111,11 @@
         }
 
         // Existing state is overwritten only after the header has passed validation.
+        if (nextDoctrine != doctrine) {
+            // A different doctrine means different skills, so countdowns tracked for the old ones
+            // must not trigger a ready glow.
+            resetReadyTracking();
+        }
         doctrine = nextDoctrine;
         for (int skill = 0; skill < 6; skill++) {
             // Rank is capped at 40, a negative remaining time is floored to 0, and the total is
@@ -116,17 +135,40 @@
             remainingMillis[skill] = 0;
             totalMillis[skill] = 1;
         }
+        resetReadyTracking();
+    }
+
+    private void resetReadyTracking() {
+        for (int skill = 0; skill < 6; skill++) {
+            lastRemainingMillis[skill] = 0L;
+            readyAtNanos[skill] = 0L;
+        }
+    }
+
+    private void trackReadyTransitions(long elapsedMillis, long nowNanos) {
+        for (int skill = 0; skill < 6; skill++) {
+            long remaining = Math.max(0L, remainingMillis[skill] - elapsedMillis);
+            // Only a learned skill whose countdown was still running on the previous frame glows.
+            if (remaining == 0L && lastRemainingMillis[skill] > 0L && ranks[skill] > 0) {
+                readyAtNanos[skill] = nowNanos;
+            }
+            lastRemainingMillis[skill] = remaining;
+        }
     }
 
     private void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
+        long nowNanos = System.nanoTime();
         // A negative age is treated as invalid and hides the bar.
-        long ageNanos = System.nanoTime() - receivedAtNanos;
-        if (client.player == null
-                || client.options.hideGui
-                || doctrine < 0
-                || ageNanos < 0
-                || ageNanos > STALE_AFTER_NANOS) {
+        long ageNanos = nowNanos - receivedAtNanos;
+        if (doctrine < 0 || ageNanos < 0 || ageNanos > STALE_AFTER_NANOS) {
+            return;
+        }
+        long elapsedMillis = ageNanos / 1_000_000L;
+        // Transitions are tracked even while the GUI is hidden, so showing it again does not replay
+        // a glow for a cooldown that ended earlier.
+        trackReadyTransitions(elapsedMillis, nowNanos);
+        if (client.player == null || client.options.hideGui) {
             return;
         }
 
@@ -139,12 +181,11 @@
         // Extra rows grow upward, so the bottom row always sits at guiHeight − 106. With 4 rows,
         // the top row starts 120 pixels higher.
         int startY = graphics.guiHeight() - 106 - (rows - 1) * ROW_HEIGHT;
-        long elapsedMillis = ageNanos / 1_000_000L;
 
         for (int row = 0; row < rows; row++) {
             int bar = config.expanded() ? row : config.activeBar();
             int y = startY + row * ROW_HEIGHT;
-            renderBar(graphics, client, bar, startX, y, elapsedMillis);
+            renderBar(graphics, client, bar, startX, y, elapsedMillis, nowNanos);
         }
     }
 
@@ -154,7 +195,8 @@
             int bar,
             int startX,
             int y,
-            long elapsedMillis) {
+            long elapsedMillis,
+            long nowNanos) {
         boolean active = bar == config.activeBar();
         int labelColor = active ? 0xFFFFD36A : 0xFF8F887E;
         // A 15-pixel box left of the grid holds the 1-based bar number.
@@ -167,7 +209,7 @@
             // An assignment of 0 marks an empty slot. Values 1 to 6 map to skill indexes 0 to 5 in
             // renderSlot.
             int assignment = config.assignment(bar, slot);
-            renderSlot(graphics, client, x, y, assignment, slot, active, elapsedMillis);
+            renderSlot(graphics, client, x, y, assignment, slot, active, elapsedMillis, nowNanos);
         }
     }
 
@@ -179,7 +221,8 @@
             int assignment,
             int slot,
             boolean active,
-            long elapsedMillis) {
+            long elapsedMillis,
+            long nowNanos) {
         int skill = assignment - 1;
         int rank = skill >= 0 ? ranks[skill] : 0;
         // Counts the cooldown down locally. For example, 8000 ms received 2500 ms ago leaves 5500
@@ -227,6 +270,13 @@
                 graphics.centeredText(client.font, cooldownText(remaining), x + ICON_SIZE / 2, y + 9, 0xFFFFFFFF);
             }
 
+            // A gold glow fades over the icon right after the cooldown ends, on every bar holding
+            // the skill. It is drawn under the rank strip so the label stays readable.
+            int flashAlpha = rank > 0 && remaining == 0L ? readyFlashAlpha(skill, nowNanos) : 0;
+            if (flashAlpha > 0) {
+                graphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, (flashAlpha << 24) | 0x00E1AE4A);
+            }
+
             // Dark strip along the bottom edge behind the rank label.
             graphics.fill(x, y + ICON_SIZE - 9, x + ICON_SIZE, y + ICON_SIZE, 0x96000000);
             graphics.text(client.font, rankText(rank), x + 2, y + ICON_SIZE - 8, 0xFFFFFFFF, true);
@@ -244,6 +294,15 @@
         }
     }
 
+    private int readyFlashAlpha(int skill, long nowNanos) {
+        long since = nowNanos - readyAtNanos[skill];
+        if (readyAtNanos[skill] == 0L || since < 0L || since >= READY_FLASH_NANOS) {
+            return 0;
+        }
+        // Starts at 0x90 and fades linearly to 0, so 300 ms into a 600 ms glow gives 72.
+        return (int) (0x90 * (READY_FLASH_NANOS - since) / READY_FLASH_NANOS);
+    }
+
     private static Identifier icon(int doctrine, int skill, int rank) {
         // Ranks 1 to 19, and also 0, use stage 01. Ranks 20 to 29 use 02, and 30 or higher use 03.
         String stage = rank >= 30 ? "03" : rank >= 20 ? "02" : "01";
